Invoice titles come back as a bare bag of fields. The title type is a plain int that the class gives no meaning to, so screens compare it against a literal to decide whether a title is a company title. Every caller also has to rebuild its own checks for whether bank details were given and whether a title is complete enough to invoice. The title should answer these questions itself. It should say whether it is a company title, whether optional bank or address details are present, and whether the fields an invoice needs are filled.

Today the class holds nine fields, each with a getter and setter and nothing else. The header comment says so, and the Javadoc on `invoiceTitleType` says outright that the code attaches no meaning to its values. Callers therefore supply that meaning themselves. The invoice view screen tests `getInvoiceTitleType() == 1` before it shows the taxpayer ID. It also decides whether to show the bank block by testing `TextUtils.isEmpty` on both the account and the bank name. That knowledge belongs to the title, and having it repeated as literals in screens is the real gap.

Three questions come up whenever a title is used. Is this a company title, the kind that carries a taxpayer ID? Were any of the optional bank or address details given? Is the title complete enough to put on an invoice? I want the class to answer all three. I also want it to leave every existing accessor exactly as it is.

For the type, I add a public constant for the company value, 1. That is the one value the caller's comparison already gives meaning to: when the type is 1 the screen shows the taxpayer ID. I deliberately define no constant for 0 or any other value. Nothing in the program tells me what they stand for, and inventing a "personal" value would be a guess. The field Javadoc changes to say that only the company value has a meaning of its own, and every other value, 0 included, counts as a title without taxpayer details. The setter gets a short note pointing at the constant and saying that any int is still stored as given, since the setter itself stays unchecked.

I considered turning the type into an enum. That would change the field's type, its getter and setter, and very likely the wire format the server sends. The caller's `== 1` comparison would also stop compiling. A constant plus a query method gives the same readability without touching any of that.

I also think about naming. The bean extends `BaseBean` and is probably filled from JSON. If serialization is field-based, new methods do not matter, and static fields are skipped either way. If a serializer ever picked up bean-style `is`/`get` accessors, though, a method like `isCompanyTitle` would leak a new property into the payload. So I name the queries without those prefixes: `requiresTaxpayerId`, `hasBankDetails`, `hasTaxpayerDetails` and `hasRequiredFields`. They also read well at the call site. The private helper `isEmpty` is static and takes a parameter, so no accessor-based serializer would treat it as a property.

`requiresTaxpayerId` simply compares `invoiceTitleType` with the company constant. `hasBankDetails` returns true when either `taxpayerBank` or `taxpayerAccount` is non-empty. That is exactly the negation of the condition the view screen tests today with `TextUtils.isEmpty` on both. A title with only an account number and no bank name therefore still counts as having bank details, which matches what the screen does. `hasTaxpayerDetails` widens that to the address: it is true when `taxpayerAddr` is non-empty or `hasBankDetails` is true.

`hasRequiredFields` checks the minimum an invoice cannot do without. The title string must be non-empty. If the title is a company title, the taxpayer ID must be non-empty too. Address, bank, account, email, phone and remark are optional here. Whether a given screen insists on an email is that screen's business, not the title's.

I write the emptiness test inside the class, treating null and a zero-length string as empty. I don't reach for `TextUtils`, which this file does not use, because it would tie a plain model class to the platform and make it awkward in plain unit tests. The behaviour is the same as `TextUtils.isEmpty`: a string of spaces counts as filled. That is deliberate, so that `hasBankDetails` agrees with the caller's existing check. Trimming would make the two disagree on input like `"   "`. The class comment also promises that values are stored and returned untouched, and none of the new methods modify any field.

Here are two examples. Take a title with type 1, `invoiceTitle` set to "Example Co." and `taxpayerId` left null. Today nothing in the class can say that this title is unusable, and a caller has to know that 1 means company and then check the ID. With the new methods, `requiresTaxpayerId()` returns true and `hasRequiredFields()` returns false. Once `taxpayerId` is set to "91310000", `hasRequiredFields()` returns true.

Now take a freshly constructed instance, as the dialog test builds. The type is 0 and every string is null. `requiresTaxpayerId()` is false, `hasBankDetails()` and `hasTaxpayerDetails()` are false, and `hasRequiredFields()` is false because the title is null. Setting only `taxpayerAccount` to "6222000" flips `hasBankDetails()` and `hasTaxpayerDetails()` to true while `taxpayerBank` stays null.

Nothing a caller relies on changes. All getters and setters keep their names, types and behaviour, and the view screen's literal comparison and `TextUtils` checks still compile and give the same results. Moving those callers onto the new methods is a natural follow-up, but it belongs in their own files. The header comment gains a paragraph about the query methods, and I make it say that these only read fields, so the "nothing validated" promise about the accessors stays true.

A test should pin down the following. `requiresTaxpayerId` is true only for the company constant, and false for 0 and for an arbitrary other value such as 2. `hasBankDetails` is true with only the bank, true with only the account, and false with both null or both empty. `hasTaxpayerDetails` picks up an address alone. `hasRequiredFields` fails on a null or empty title, passes a non-company title without a taxpayer ID, and fails a company title without one. A whitespace-only string counts as present, matching the existing screen check.

@@ -2,16 +2,26 @@
  * Holds the title and taxpayer details for an invoice, with contact email, phone and a remark.
  * Every field has one getter and one setter, with nothing validated or formatted. All fields but
  * the title type are Strings and stay null until set.
+ *
+ * On top of the plain accessors the class answers the questions screens ask of a title: whether
+ * it is a company title, whether optional bank or address details were given and whether the
+ * fields an invoice needs are present. These answers only read the fields; they never change them.
  */
 package com.hikvision.park.common.api.bean.model;
 
 import com.cloud.api.bean.BaseBean;
 
 public class InvoiceTitleInfo extends BaseBean {
+    /**
+     * Title type of a company title, the only type that must carry a taxpayer ID.
+     */
+    public static final int INVOICE_TITLE_TYPE_COMPANY = 1;
+
     private String email;                   // 邮箱地址
     private String invoiceTitle;            // 发票抬头
     /**
-     * Primitive int, so 0 until set; the code attaches no meaning to the values.
+     * Primitive int, so 0 until set. Only INVOICE_TITLE_TYPE_COMPANY has a meaning of its own;
+     * every other value, 0 included, is treated as a title without taxpayer details.
      */
     private int invoiceTitleType;           // 抬头类型
     /**
@@ -42,6 +52,13 @@
     public int getInvoiceTitleType() {
         return this.invoiceTitleType;
     }
+
+    /**
+     * Tells whether this is a company title, which must carry a taxpayer ID.
+     */
+    public boolean requiresTaxpayerId() {
+        return this.invoiceTitleType == INVOICE_TITLE_TYPE_COMPANY;
+    }
     
     public String getRemark() {
         return this.remark;
@@ -63,6 +80,14 @@
         return this.taxpayerBank;
     }
 
+    /**
+     * Tells whether either bank detail was given. Both are optional, so a title with only the
+     * bank name or only the account still counts as having bank details.
+     */
+    public boolean hasBankDetails() {
+        return !isEmpty(this.taxpayerBank) || !isEmpty(this.taxpayerAccount);
+    }
+
     public String getTaxpayerId() {
         return this.taxpayerId; 
     }
@@ -78,6 +103,9 @@
         this.invoiceTitle = invoiceTitle; 
     }
 
+    /**
+     * Pass INVOICE_TITLE_TYPE_COMPANY for company titles; any value is stored as given.
+     */
     public void setInvoiceTitleType(int invoiceTitleType) {
         this.invoiceTitleType = invoiceTitleType;
     }
@@ -105,4 +133,29 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Tells whether any optional taxpayer detail (address, bank or bank account) was given.
+     */
+    public boolean hasTaxpayerDetails() {
+        return !isEmpty(this.taxpayerAddr) || hasBankDetails();
+    }
+
+    /**
+     * Tells whether the fields an invoice cannot do without are filled: the title itself and, for
+     * company titles, the taxpayer ID. Address, bank details, contacts and remark stay optional.
+     */
+    public boolean hasRequiredFields() {
+        if (isEmpty(this.invoiceTitle)) {
+            return false;
+        }
+        return !requiresTaxpayerId() || !isEmpty(this.taxpayerId);
+    }
+
+    /**
+     * Null and zero-length strings count as empty; whitespace is kept as given and counts as filled.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
